Of a player's physical effort, only sprinting, jumping and digging speed up aging; fighting by hand costs nothing, which undercuts a mechanic meant to reward keeping still. Melee strikes, drawing a bow, crossbow or trident, and holding up a shield should warm the player too. A fully charged strike should be worth 0.8 of a jump and weaker swings proportionally less. Drawing should cost half of sprint heat per tick, and guarding a quarter. Repeated events within one tick must not stack, and effort still unsettled at logout should be dropped. Mining heat stays as it is.

The class exists to turn what a player does into heat on AgingRateState, and its own header lists the sources: sprinting, mining, stand stamina loss, jumps and finished meals. Nothing in that list covers fighting with the body. A player who stands still and swings a sword for a minute gets no movement heat from it, while one who digs dirt for the same minute does. For a mechanic whose point is that exertion makes aging worse, combat is the most obvious hole.

The mining path already shows how this kind of input is meant to be handled. The BreakSpeed handler does not heat anything; it puts the player's UUID into a set, and the player tick later removes that UUID and adds MINE_HEAT_PER_TICK once if it was there. The comments give the reason: the event can fire several times in a tick, and each firing must not count again. I want the same property for the new sources.

A set of UUIDs can only say yes or no, though. Mining needs just that, and so do drawing and guarding, but a melee strike has a strength. I could add a parallel set for each activity and a separate map for strikes, but then every activity needs its own removal in the tick and its own cleanup. One map from UUID to a small record of pending exertion is simpler: the tick removes one entry and settles everything in it, and a player who did nothing has no entry.

The other option is to call addMoveHeat straight from the new handlers, as jumps do according to the header, which says they add heat and save at once. For strikes that would mean an extra save per hit, and for a held bow an extra save every tick on top of the tick's own. It would also bring back the stacking that the mining path avoids. Recording first and settling in the tick is the better fit.

For melee I listen to AttackEntityEvent. It fires before vanilla resets the attack cooldown, so func_184825_o(0.5F) still returns the charge of the strike being made, between 0 and 1. Scaling by that matters: without it, frantic clicking with a barely charged weapon would heat as much as measured full swings, and the number of clicks would decide the heat instead of the effort.

If two attacks land between two ticks, the record keeps the larger charge instead of a sum. That is the strike equivalent of the set's deduplication. It also means a strong hit followed by a weak one in the same interval is still worth the strong one. I register this handler at the lowest priority, because other handlers may cancel the attack, and a cancelled event does not reach a handler that does not ask for it. An attack that never happens then costs nothing.

For drawing and guarding, LivingEntityUseItemEvent.Tick fires for each tick an item is in use, and the stack's use action tells me which kind of use it is. BOW, CROSSBOW and SPEAR count as drawing, BLOCK counts as guarding, and everything else, eating and drinking included, is ignored by this handler. Going by use action and not by particular items means a modded bow or shield that declares the usual action is covered without a list to maintain.

The amounts should follow the existing tuning, not introduce absolute numbers that drift when someone changes the constants. So I express them as ratios: a full strike is 0.8 of JUMP_HEAT, drawing is 0.5 of SPRINT_HEAT_PER_TICK per tick, guarding is 0.25 of it. Everything goes through addMoveHeat, the channel sprinting and mining already use, so whatever limit that method applies probably covers the new sources too; that is worth confirming in AgingRateState.

Take a player standing still who lands a fully charged sword hit. Under the present lines, that tick finds no UUID in MINING_THIS_TICK and is not sprinting, so neither branch adds movement heat. With the new behaviour the record holds a charge of 1.0 and the tick adds 0.8 times JUMP_HEAT. If the same sword, with a delay of 12.5 ticks, is swung again two ticks into its recovery, the charge is 2.5 / 12.5 = 0.2, and the tick adds 0.16 times JUMP_HEAT.

A bow held drawn for 20 ticks behaves in the same way. Today those 20 ticks add nothing for the draw. Afterwards each adds half of SPRINT_HEAT_PER_TICK, which comes to ten ticks' worth of sprinting before any decay. A shield held for the same time comes to five. Mining keeps its value exactly: however often BreakSpeed fires between two ticks, the mining flag is simply true and MINE_HEAT_PER_TICK is added once.

Effort can overlap, and I let it. Sprint heat and mining heat already add up within one tick, so a strike during a sprint adds to the sprint. The sprint branch excludes riders through func_184218_aH, and I deliberately do not repeat that check for the new sources, because drawing a bow on horseback still uses the player's own arms. Drawing and guarding are mutually exclusive in practice, since a player uses one item at a time, so a plain else between them is enough.

Recording ahead of the tick raises one lifetime question. If a player hits something and disconnects before the next tick, the entry would stay in the static map and be settled on the first tick after the next login. The mining set has the same weakness for a leftover UUID. A logged-out handler that removes the player's entry closes it for every activity at once, and it belongs next to the login handler.

Side checks stay as strict as they are for mining. Each new recording handler returns early on a client world, so in single player the client thread never touches the plain HashMap, and only server-side players get an entry. The use-item event is raised for any living entity, so that handler also has to check for PlayerEntity before it casts; a skeleton drawing its bow must not create a record.

Tests should pin down the settlement: a full strike adds 0.8 of a jump and a 0.2 strike adds 0.16; two strikes before one tick count only the stronger; several BreakSpeed events still give one mining increment. A tick with no new events after a settled one must add nothing, which shows the record is consumed. Beyond that, food use should create no entry through the use tick, a cancelled attack should add no heat, and a logout between event and tick should leave nothing behind.

@@ -1,9 +1,10 @@
 /*
- * These are server-side Forge handlers that feed each player's AgingRateState. Mining events only
- * record the player's UUID. The END phase of the player tick then adds sprint heat, mining heat
- * and heat from stand stamina loss. It also decays the state, cools a downed player and saves the
- * state, then advances the aging aura and the aged entities. Jumps and finished meals add heat and
- * save at once, login syncs the aura, and living entities joining a server world are tracked.
+ * These are server-side Forge handlers that feed each player's AgingRateState. Mining, melee
+ * strikes, weapon drawing and shield guarding are only recorded per player. The END phase of the
+ * player tick then adds sprint heat, the recorded exertion and heat from stand stamina loss. It
+ * also decays the state, cools a downed player and saves the state, then advances the aging aura
+ * and the aged entities. Jumps and finished meals add heat and save at once, login syncs the aura,
+ * logout drops unsettled exertion, and living entities joining a server world are tracked.
  */
 package com.melvelia.rotp_nextalbum.event;
 
@@ -15,8 +16,8 @@
 import com.melvelia.rotp_nextalbum.util.AgingRateState;
 import com.melvelia.rotp_nextalbum.util.ResolveDownedUtil;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.entity.LivingEntity;
@@ -24,11 +25,14 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,14 +41,24 @@
  *
  * 每个角色的加热速率由 {@link AgingRateState} 维护，本类负责：
  *  - 收集事件 → 调用 state.add*;
- *  - 挖掘事件先记录，在玩家 tick 中统一加热（避免单 tick 多次事件重复叠加）；
+ *  - 挖掘、近战、拉弓、举盾事件先记录，在玩家 tick 中统一加热（避免单 tick 多次事件重复叠加）；
  *  - 替身体力下降 → 在玩家 tick 中按下降比例加热。
  */
 @Mod.EventBusSubscriber(modid = "rotp_nextalbum", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AgingRateEvents {
 
-    /** 当前 tick 内触发过挖掘事件的玩家（BreakSpeed 可能多次触发，用集合去重）。 */
-    private static final Set<UUID> MINING_THIS_TICK = new HashSet<UUID>();
+    /** 蓄满力的一次近战攻击的热量，相对于一次跳跃的比例。 */
+    private static final float STRIKE_JUMP_RATIO = 0.8F;
+
+    /** 拉弓、弩上弦、三叉戟蓄力每 tick 的热量，相对于冲刺的比例。 */
+    private static final float DRAW_SPRINT_RATIO = 0.5F;
+
+    /** 举盾每 tick 的热量，相对于冲刺的比例。 */
+    private static final float GUARD_SPRINT_RATIO = 0.25F;
+
+    /** 各玩家尚未结算的体力活动（同一 tick 内事件可能多次触发，按玩家合并去重）。 */
+    private static final Map<UUID, PendingExertion> PENDING_EXERTION =
+            new HashMap<UUID, PendingExertion>();
 
     /**
      * All handlers are static, so the class is never instantiated.
@@ -55,10 +69,38 @@
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         PlayerEntity player = event.getPlayer();
-        // Client-side events are skipped, so the set only holds UUIDs of server-side players.
+        // Client-side events are skipped, so the map only holds UUIDs of server-side players.
         if (player == null || player.field_70170_p.func_201670_d()) return;
-        // Because a set is used, repeated events in one tick still count once.
-        MINING_THIS_TICK.add(player.func_110124_au());
+        // Because this is a flag, repeated events in one tick still count once.
+        pendingFor(player).mining = true;
+    }
+
+    /** 玩家近战攻击 → 按蓄力程度记录，在玩家 tick 中统一加热 */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onAttackEntity(AttackEntityEvent event) {
+        PlayerEntity player = event.getPlayer();
+        if (player.field_70170_p.func_201670_d()) return;
+        // The event fires before the attack cooldown resets, so this is the charge of this strike.
+        float charge = player.func_184825_o(0.5F);
+        PendingExertion pending = pendingFor(player);
+        // Only the strongest strike since the last player tick counts.
+        pending.strikeCharge = Math.max(pending.strikeCharge, charge);
+    }
+
+    /** 玩家持续拉弓或举盾 → 记录下来，在玩家 tick 中统一加热 */
+    @SubscribeEvent
+    public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
+        if (event.getEntityLiving().field_70170_p.func_201670_d()) return;
+        if (!(event.getEntityLiving() instanceof PlayerEntity)) return;
+        PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+
+        // Other uses, such as eating and drinking, are not exertion.
+        UseAction action = event.getItem().func_77975_n();
+        if (action == UseAction.BOW || action == UseAction.CROSSBOW || action == UseAction.SPEAR) {
+            pendingFor(player).drawing = true;
+        } else if (action == UseAction.BLOCK) {
+            pendingFor(player).guarding = true;
+        }
     }
 
     @SubscribeEvent
@@ -73,9 +115,10 @@
         if (p.func_70051_ag() && !p.func_184218_aH()) {
             s.addMoveHeat(AgingRateState.SPRINT_HEAT_PER_TICK);
         }
-        // 挖掘
-        if (MINING_THIS_TICK.remove(p.func_110124_au())) {
-            s.addMoveHeat(AgingRateState.MINE_HEAT_PER_TICK);
+        // 挖掘 / 近战 / 拉弓 / 举盾
+        PendingExertion pending = PENDING_EXERTION.remove(p.func_110124_au());
+        if (pending != null) {
+            applyExertion(s, pending);
         }
 
         // —— 替身体力消耗量 ——
@@ -122,6 +165,12 @@
         }
     }
 
+    /** 玩家退出 → 丢弃尚未结算的体力活动，避免带入下次登录 */
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        PENDING_EXERTION.remove(event.getPlayer().func_110124_au());
+    }
+
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinWorldEvent event) {
         if (!event.getWorld().func_201670_d() && event.getEntity() instanceof LivingEntity) {
@@ -173,4 +222,34 @@
         s.addDigestion(0.45F * gain, digestCap);
         s.save(p);
     }
+
+    /** 取得玩家尚未结算的记录，没有则新建 */
+    private static PendingExertion pendingFor(PlayerEntity player) {
+        return PENDING_EXERTION.computeIfAbsent(player.func_110124_au(), id -> new PendingExertion());
+    }
+
+    /** 将一个 tick 内记录的体力活动换算为运动热 */
+    private static void applyExertion(AgingRateState s, PendingExertion pending) {
+        if (pending.mining) {
+            s.addMoveHeat(AgingRateState.MINE_HEAT_PER_TICK);
+        }
+        if (pending.strikeCharge > 0) {
+            s.addMoveHeat(AgingRateState.JUMP_HEAT * STRIKE_JUMP_RATIO * pending.strikeCharge);
+        }
+        // A player uses one item at a time, so at most one of these applies.
+        if (pending.drawing) {
+            s.addMoveHeat(AgingRateState.SPRINT_HEAT_PER_TICK * DRAW_SPRINT_RATIO);
+        } else if (pending.guarding) {
+            s.addMoveHeat(AgingRateState.SPRINT_HEAT_PER_TICK * GUARD_SPRINT_RATIO);
+        }
+    }
+
+    /** 单个玩家自上次结算以来的体力活动 */
+    private static final class PendingExertion {
+        private boolean mining;
+        /** 最强一次近战攻击的蓄力程度（0 ~ 1），0 表示没有攻击 */
+        private float strikeCharge;
+        private boolean drawing;
+        private boolean guarding;
+    }
 }
